Make the network diagnosis repeatable on the same view. Calling startTest a second time today begins another chain without stopping the one in progress. Results of the earlier run stay on screen, the confirm button stays usable if that run finished, and downloaded bytes are counted on top of the old total, so the progress bar and speed are wrong. A repeat call should abandon the current run, show every row as it looked at first with the bar at zero and confirm disabled, then measure afresh. Nothing left over from an abandoned download may affect the new run.

The obvious use of a diagnosis screen is to fix something, such as the wifi, and then run it again. startTest is public, so a host can already call it twice, but its body is a single call to the first ping check. Nothing in it looks at whether a run is under way or has already left its marks on the view.

The clearest damage is in the byte counts. downloadFileLength is a field of the view, and onFileSaving only ever adds to it. onFileDownloading records a new total and a new start time, but it leaves the saved count alone. A second download therefore starts with everything the first one saved.

Take a file of 1024000 bytes that the first run downloads in full. In the second run, once 512000 bytes have arrived, the field holds 1536000. updatePercent computes 153600000 / 1024000 = 150 and clamps it to 100, so the bar is full at the halfway point. With counters that belong to the second download alone, the same moment gives 51200000 / 1024000 = 50.

The speed suffers in the same way, because startTime is fresh while the bytes are not. If those 512000 bytes took 1000 ms, the present formula gives 1536000000 / 1024000 = 1500, shown as "1500kb/s". The true figure is 512000000 / 1024000 = 500. For a tool whose purpose is to measure the connection, a threefold error is worse than no number at all.

Setting the count back to zero in startTest would be the smallest repair, but it is not enough. Cancelling a task does not stop its background thread at once. The listener of an abandoned download may still report a chunk, or report an error because it was interrupted, after the new run has begun. With shared fields that chunk lands in the new count, and a late error message ends up in onDownloadError, which belongs to the wrong run.

So I give each download its own DownloadProgress, holding the total, the saved bytes and the start time. The listener captures its own instance and writes to nothing else, and the view keeps a reference to the instance of the current run. A straggler can then only alter an object that no one reads any more. A run number checked inside the listener would leave a small gap between the check and the addition, and this avoids that gap altogether.

The messages need the same identity. Each one now carries its DownloadProgress in obj, and handleMessage returns early when that is not the instance the dialog currently holds. While a new run is still in its ping checks the dialog holds null, and since every message carries a real object, nothing from the old download gets through. Past that check downloadProgress is known to be set, so updatePercent and updateDownloadSpeed can read it directly.

Comparing identity in the handler also covers messages that were already queued when startTest was called. Emptying the queue would deal with those, but not with one that the old background thread sends a moment later. The check on arrival handles both with one condition, so I see no reason to clear the queue as well.

The other half is the display. A run overwrites the result texts and their colours, resets title colours and replaces the four status icons. To undo that I need the original look, and the layout is the only place that defines it. I would rather take a snapshot of each affected view when the view is built than repeat placeholder texts and colours in code, where they could drift from the layout. TextSnapshot keeps the text and the ColorStateList, and IconSnapshot keeps the Drawable.

Inflating the layout again would also restore the look, but it would produce new child views, and anything attached to the old buttons, including click listeners, would be lost. Restoring the existing views keeps the buttons and their listeners in place. Only views that a run modifies are in the snapshots: six results, four ping titles and four icons. The progress bar simply returns to zero, which is where a percentage starts.

startTest then does three things in order: it cancels whatever is running, resets the rows and starts the first check. Cancelling first matters, since a ping that finished normally would otherwise go on to start the next step of the old chain next to the new one. cancelTasks is already what both buttons rely on, so I reuse it as it is. On a first call there should be nothing to cancel, and the restored values are the ones already showing, so a host that calls startTest once should notice no difference.

Two things about the tasks rest on code elsewhere. I expect the message check, like the ping checks, to deliver its result only when it has not been cancelled, but that still has to be confirmed in its task class. Also, plain execute() runs tasks one after another on current platform versions, so if a cancelled task is slow to react to its interrupt, the first ping of the new run waits for it. That can delay a restart slightly, but it cannot mix results.

What a caller can notice is limited to repeated calls. A call in the middle of a run now abandons that run instead of letting two proceed together. A call after a finished run disables confirm again until the new download ends, in success or in error. That matches what the button means on the first run, where it is only usable once the chain is complete.

Tests should pin down the restart from several starting points. After a complete run, a second startTest should show the original texts, colours and icons, an empty bar and a disabled confirm button. During the second download, 512000 of 1024000 bytes should read as 50 percent. With a listener kept from the first run, calling onFileSaving, onFileDownloadError or onFileDownloaded on it after the restart should change neither the bar, the speed text, the icon nor the confirm button. A single run should behave exactly as it does today, including the clamp at 100.

@@ -11,6 +11,8 @@
 package com.melrolix.classroom.std.widget.networkdiagnose;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,17 +76,15 @@
     private OEdPingTestAsyncTask baiduTask;
     private OEdMessageTestAsyncTask messageTask;
     /**
-     * Byte counts for the download step. totalFileLength is set when the download reports its
-     * size, downloadFileLength grows with each saved chunk, and both feed updatePercent and
-     * updateDownloadSpeed.
-     */
-    private long totalFileLength;
-    private long downloadFileLength;
-    /**
-     * Wall-clock milliseconds at which the download reported its total length; updateDownloadSpeed
-     * measures elapsed time from here.
-     */
-    private long startTime;
+     * Counters of the current run's download, read by updatePercent and updateDownloadSpeed. Null
+     * until the run reaches the download step.
+     */
+    private DownloadProgress downloadProgress;
+    /**
+     * Original looks of the views that a run changes, so that startTest can put them back.
+     */
+    private TextSnapshot[] textSnapshots;
+    private IconSnapshot[] iconSnapshots;
 
     public OEdNetworkDiagnoseDialog(Context context) {
         super(context);
@@ -137,14 +137,43 @@
         imgRestServerTestStatus = (ImageView) findViewById(R.id.img_rest_server_test_status);
         imgMessageTestStatus = (ImageView) findViewById(R.id.img_rest_message_test_status);
 
+        textSnapshots = new TextSnapshot[] {
+                new TextSnapshot(tvbaiduResult), new TextSnapshot(tvBaiduPingTest),
+                new TextSnapshot(tvWangyiResult), new TextSnapshot(tvWangyiPingTest),
+                new TextSnapshot(tvSinaResult), new TextSnapshot(tvSinaPingTest),
+                new TextSnapshot(tvServerResult), new TextSnapshot(tvServerPingTest),
+                new TextSnapshot(tvMessageResult), new TextSnapshot(tvDownloadSpeed)};
+        iconSnapshots = new IconSnapshot[] {
+                new IconSnapshot(imgDsnPingTestStatus), new IconSnapshot(imgRestServerTestStatus),
+                new IconSnapshot(imgMessageTestStatus), new IconSnapshot(imgDownloadTestStatus)};
+
     }
 
     /**
      * Only the first check starts here; the rest follow from each step's onFinish or onResult
-     * callback.
+     * callback. May be called again at any time: the earlier run is abandoned and the rows are
+     * reset before the new one starts.
      */
     public void startTest() {
+        cancelTasks();
+        resetRows();
         startBaiduTest();
+    }
+
+    /**
+     * Puts the view back to its state before the first run. Clearing downloadProgress makes
+     * DownLoadTestHandler drop messages that an abandoned download still sends.
+     */
+    private void resetRows() {
+        downloadProgress = null;
+        confirmBtn.setEnabled(false);
+        progressBar.setProgress(0);
+        for (TextSnapshot snapshot : textSnapshots) {
+            snapshot.restore();
+        }
+        for (IconSnapshot snapshot : iconSnapshots) {
+            snapshot.restore();
+        }
     }
 
     /**
@@ -153,32 +182,34 @@
      * views change in handleMessage.
      */
     private void startDownloadTest() {
+        final DownloadProgress progress = new DownloadProgress();
+        downloadProgress = progress;
         task = new OEdDownloadTestAsyncTask(getContext());
         task.setOnFileDownloadListener(new OEdDownloadTestAsyncTask.OnFileDownloadListener() {
             @Override
             public void onFileDownloaded() {
-                downLoadTestHandler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_SUCCESS);
+                downLoadTestHandler.obtainMessage(VIEW_STATE_DOWNLOAD_SUCCESS, progress).sendToTarget();
             }
 
             @Override
             public void onFileDownloadError() {
-                downLoadTestHandler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_ERROR);
+                downLoadTestHandler.obtainMessage(VIEW_STATE_DOWNLOAD_ERROR, progress).sendToTarget();
             }
 
             @Override
             public void onFileSaving(long savingLength) {
                 // Accumulates because each call reports one chunk: chunks of 4096 and 8192 bytes
                 // leave downloadFileLength at 12288.
-                downloadFileLength += savingLength;
-                downLoadTestHandler.sendEmptyMessage(VIEW_STATE_DOWNLOAD_UPDATE);
+                progress.downloadFileLength += savingLength;
+                downLoadTestHandler.obtainMessage(VIEW_STATE_DOWNLOAD_UPDATE, progress).sendToTarget();
             }
 
             @Override
             public void onFileDownloading(long totalLength) {
                 // Records the size and starts the clock, giving updatePercent and
                 // updateDownloadSpeed their base.
-                totalFileLength = totalLength;
-                startTime = new Date().getTime();
+                progress.totalFileLength = totalLength;
+                progress.startTime = new Date().getTime();
             }
         });
         task.execute();
@@ -389,7 +420,7 @@
      * holds the bar at 100 if more bytes arrive than the reported total.
      */
     private void updatePercent() {
-        int progress = (int) (downloadFileLength * 100 / totalFileLength);
+        int progress = (int) (downloadProgress.downloadFileLength * 100 / downloadProgress.totalFileLength);
         if (progress > 100) {
             progress = 100;
         }
@@ -403,13 +434,13 @@
      */
     private void updateDownloadSpeed() {
         long now = new Date().getTime();
-        long diff = now - startTime;
+        long diff = now - downloadProgress.startTime;
         // Skips the update when no millisecond has passed, since the division below would then be
         // by zero.
         if (diff == 0) {
             return;
         }
-        String speed = (int) (downloadFileLength * 1000 / (1024 * diff)) + "kb/s";
+        String speed = (int) (downloadProgress.downloadFileLength * 1000 / (1024 * diff)) + "kb/s";
         tvDownloadSpeed.setText(speed);
     }
 
@@ -464,9 +495,56 @@
     }
 
     /**
+     * Counters of one download, written only by that download's listener. startTime is the
+     * wall-clock millisecond at which the download reported its total length.
+     */
+    private static class DownloadProgress {
+        private long totalFileLength;
+        private long downloadFileLength;
+        private long startTime;
+    }
+
+    /**
+     * Remembers the text and colours that a TextView has when the snapshot is created.
+     */
+    private static class TextSnapshot {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        TextSnapshot(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Remembers the image that a status icon has when the snapshot is created.
+     */
+    private static class IconSnapshot {
+        private final ImageView view;
+        private final Drawable drawable;
+
+        IconSnapshot(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Turns the message codes posted by the download listener into dialog updates, with getOwner
      * supplying the dialog passed to the constructor. An update message refreshes both the
-     * progress bar and the speed text, and unknown codes are ignored.
+     * progress bar and the speed text. Unknown codes and messages of an earlier run are ignored.
      */
     private static class DownLoadTestHandler extends WeakHandler<OEdNetworkDiagnoseDialog> {
 
@@ -478,6 +556,10 @@
         @Override
         public void handleMessage(Message msg) {
             OEdNetworkDiagnoseDialog dialog = getOwner();
+            // A cancelled download can still send messages after startTest has begun a new run.
+            if (msg.obj != dialog.downloadProgress) {
+                return;
+            }
             switch (msg.what) {
                 case VIEW_STATE_DOWNLOAD_SUCCESS:
                     dialog.finishDownload();
